The view is meant to paint its highlight rectangle while an animation runs, but nothing ever starts one, so it always stays transparent. Callers need a way to start a pulsing highlight that fades in and out repeatedly, and a way to stop it. The animation should also stop when the view leaves the window so it does not keep running in the background.

At present onDraw fills clipRect with paint only when bounds is not empty and animator is non-null and running. The animator field is private and nothing assigns it, so that condition can never hold. A view of width 500 gets bounds from 100 to 400 in onSizeChanged and then never draws that rectangle. The paint's alpha is also fixed at the static alpha of 230 in the constructor, so even a running animator would only toggle a flat fill on and off rather than animate it.

I want a public pair of methods, startPulse(long duration) and stopPulse(). startPulse builds a ValueAnimator.ofInt(0, alpha) with infinite repeats in REVERSE mode. Its update listener writes the animated value into paint's alpha and calls invalidate. The existing gate in onDraw then does its job: while the animator runs, the rectangle is drawn at the current alpha, and once it stops, nothing is drawn. I keep alpha as the upper bound so the peak matches the translucency the class already chose. I don't expose the animator itself or let callers supply one. That would force them to wire up the alpha and invalidation by hand, and the point is that the view owns what it draws. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's plain style. ValueAnimator is already imported, so no new import is needed.

stopPulse cancels any running animator and sets the field back to null. It restores the paint alpha to alpha so the paint is in its constructor state, and it invalidates so the last drawn frame is cleared. startPulse calls stopPulse first, so calling it twice restarts cleanly with the new duration instead of leaving two animators both writing to the paint. Cancelling does not call update listeners, so the paint alpha is not overwritten after the restore. Calling stopPulse when nothing is running is harmless: it resets the alpha and invalidates.

The second place is onDetachedFromWindow. An infinite ValueAnimator keeps ticking after the view leaves the hierarchy and holds a reference to the view through the listener. Calling stopPulse there before the superclass method ends it. If the view is attached again, the caller starts the pulse again. I don't try to resume it automatically, because the view has no record of the requested duration.

As an example, take a 500-wide view with startPulse(1000). Today nothing is ever drawn. With the new code, the rectangle from x 100 to 400 is filled at alpha values running from 0 up to 230 over one second, then back down over the next, and so on. After stopPulse, or when the view is detached, animator is null and onDraw draws nothing again. A test should check that the rectangle is drawn only between start and stop, that the paint alpha is 230 again after stopPulse, and that calling startPulse twice leaves only one animator running.

@@ -54,6 +54,38 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Starts a pulsing fill: the rectangle fades from transparent up to the static alpha and back,
+     * repeating until stopPulse() is called. Calling it again restarts with the new duration.
+     */
+    public void startPulse(long duration) {
+        stopPulse();
+        animator = ValueAnimator.ofInt(0, alpha);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the pulse, restores the paint alpha and clears the drawn rectangle.
+     */
+    public void stopPulse() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -78,4 +110,10 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
 }
